Some feeds include the Android-specific elements but leave them empty. In table rows, an empty nameandroid or title wipes out a usable name. An empty handlerandroid or linkandroid discards the general handler or link, whichever comes first. Banner and featured header entries lose their handler and link the same way, so they go nowhere when tapped.

An empty element should never displace a value the feed did supply, regardless of element order. Filled-in Android values must still win over general ones, and rows or header entries whose elements are all empty should behave as they do today.

The feed offers two versions of several values: a general one, such as name, handler and link, and an Android one with the same name plus android. The intended rule is that the Android version wins when it exists. The present listeners implement "exists" as "the element ended", not as "the element carried text". An end-text listener also fires for an empty element, with an empty string, so an element with nothing in it overrides one with something in it.

For rows, the handlerandroid listener assigns rowHandler = body with no condition, and linkandroid does the same to rowLink. If the general handler comes first, its value is overwritten by the empty string. If the empty Android element comes first, the result is no better: the general listener fills the field only when rowHandler == null, and an empty string is not null. The general handler is lost in both orders, and the same is true of the link.

The name behaves a little differently, and inconsistently. The general name listener tests whether the current name is blank, so an empty nameandroid followed by a filled name ends up right. With the order swapped, nameandroid calls setName unconditionally and the name is replaced by whatever sanitize returns for empty text, probably an empty string. The row title has the same flaw whenever no section name is pending: an empty title replaces a perfectly good name.

The header entries repeat the row pattern with headerHandler and headerLink. There the end listener checks that the handler is non-blank before it builds a navigation handler, so an empty handlerandroid leaves the entry with none at all, even when the feed gave a usable general handler. As that same branch also sets hasHeaderItem, an entry whose only content is its handler can drop out of the header entirely.

Take a row with name "Sermons", then an empty nameandroid, then handler "web", link "sermons" and an empty handlerandroid. Under the present lines the name becomes blank, rowHandler goes from "web" to "", and CreateHandler is called with "" and "sermons". Under the new lines the name stays "Sermons", the handler stays "web", and CreateHandler receives "web" and "sermons".

Now reverse the handler pair, so the empty handlerandroid comes before handler "web". Today rowHandler is "" when the general listener runs, the null test fails, and "web" is ignored. With the new rule the general text is accepted because what is held so far is blank, so the result is "web" again. A filled handlerandroid, say "native", still wins: it replaces "web" if it comes second, and it blocks "web" if it comes first.

The smallest repair would be to add a blank test to each Android listener and loosen the null test in each general one. That means spelling out the same two conditions for the row handler, the row link, the header handler and the header link, eight listeners in all, and the rule has already been copied wrongly that many times. I prefer to state it once. A small private holder, AndroidPreferredText, keeps the text chosen so far and has one method for general text and one for Android text. A helper, listenForText, registers the pair of elements that feed it.

The name does not fit that holder as well. It lives on the TableRow itself, passes through sanitize, and also has the title competing for it under the section name condition. I therefore leave it on the row and give nameandroid and title a shared setPreferredName, which sanitizes first and then decides. Testing the sanitized text rather than the raw body matters, because what counts is whether the name that would be stored is blank. The general name listener already has the right condition and can stay as it is.

I want to be careful about the case where everything is blank. It is tempting to ignore blank text altogether, but then a row with only an empty handler would keep a null handler and skip CreateHandler, whereas today CreateHandler is called with the empty string. What it does with that is not something I should change by accident; it may well do something sensible with the link alone. So blank text is still taken when there is nothing better: a filled text is always accepted by the Android method, and a blank one only when the held text is blank too. The name follows the same principle.

That keeps the difference between null and empty intact for the row. With no handler or handlerandroid element, the holder's value stays null and the rowHandler check still skips the navigation handler. With only empty ones, the value is an empty string and the branch is entered as before. For the header, the isNotBlank check treats null and empty alike, so an entry with nothing but empty handler elements still gets no navigation handler.

One consequence deserves a thought: a feed author might send a filled handlerandroid with an empty linkandroid, meaning "no link on Android". Today that clears the general link; afterwards the general link is used. When linkandroid is left out entirely, the general link is already paired with the Android handler, so treating an empty element like a missing one is the consistent reading. There is also a tiny difference for repeated general elements: if an empty handler is followed by a filled one, the filled one is now taken. Both follow directly from the rule that blank text never beats real text.

The reset logic has to follow the fields. The row reset and the end of each header entry currently assign null to the strings; with holders they must clear them instead, so that no text leaks into the next row or entry. Making the fields final guards against someone later replacing a holder that the registered listeners still refer to. The comments above the row name and handler listeners also promise that the Android element always overwrites, and the one above the title listener that a title replaces the name unless a section name is pending, which will no longer be true, so their wording changes too.

For callers nothing moves in shape. TableHandler creates the parser with its no-argument constructor, and that stays valid, since the holders are initialised in place. The fields being replaced are private, so nothing outside the class can depend on their type, and resetRowState keeps its name and signature. The visible difference is in results only: rows and header entries that used to lose a name, handler or link to an empty element now keep it.

A test should feed small documents through parse and check the resulting rows and header. The core cases are an empty Android element before and after a filled general one, for name, handler and link, and an empty title after a filled name. Next to them belong the cases that must not move: a filled Android value winning in both orders, and a row with no handler elements having no navigation handler. Two consecutive rows, the first with a handler and the second without, would pin down the clearing. For the header, a banner with handler "web" and an empty handlerandroid should come out with its handler set, provided CreateHandler accepts that value, which still has to be checked.

@@ -40,16 +40,16 @@
 	 * Row handler, link and short URL are gathered here during one row element and cleared by
 	 * resetRowState when it ends.
 	 */
-	private String rowHandler = null;
-	private String rowLink = null;
+	private final AndroidPreferredText rowHandler = new AndroidPreferredText();
+	private final AndroidPreferredText rowLink = new AndroidPreferredText();
 	private String rowShortUrl = null;
 
 	/**
 	 * Header handler, link and content flag are shared by the banner and both featured entries and
 	 * cleared at the end of each entry.
 	 */
-	private String headerHandler = null;
-	private String headerLink = null;
+	private final AndroidPreferredText headerHandler = new AndroidPreferredText();
+	private final AndroidPreferredText headerLink = new AndroidPreferredText();
 	private boolean hasHeaderItem = false;
 
 	/**
@@ -143,8 +143,9 @@
 		parseHeader(tableHandler, headerElement.getChild("firstfeatured"), 0, Header.HeaderStyle.FEATURED);
 		parseHeader(tableHandler, headerElement.getChild("secondfeatured"), 1, Header.HeaderStyle.FEATURED);
 
-		// "name" fills only an empty name, while "nameandroid" always overwrites it, so the
-		// Android-specific name wins over "name" whatever the element order.
+		// "name" fills only an empty name, while a non-blank "nameandroid" overwrites it, so the
+		// Android-specific name wins over "name" whatever the element order. A blank
+		// "nameandroid" leaves a name that was already found alone.
 		rowElement.getChild("name").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				if (!StringUtils.isNotBlank(row.getName())) {
@@ -154,15 +155,15 @@
 		});
 		rowElement.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				row.setName(StringUtils.sanitize("TableParser", body));
-			}
-		});
-		// A row title replaces the current name unless a section name is pending; applySectionName
-		// later overrides both when one is.
+				setPreferredName(row, body);
+			}
+		});
+		// A non-blank row title replaces the current name unless a section name is pending;
+		// applySectionName later overrides both when one is.
 		rowElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				if (!StringUtils.isNotBlank(sectionName)) {
-					row.setName(StringUtils.sanitize("TableParser", body));
+					setPreferredName(row, body);
 				}
 			}
 		});
@@ -241,32 +242,10 @@
 				imageUrls.put(ScreenType.IPADDOUBLE, ImageType.IMAGE, url);
 			}
 		});
-		// Same precedence as the name: "handler" and "link" fill only empty fields, while
-		// "handlerandroid" and "linkandroid" always overwrite them.
-		rowElement.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				if (rowHandler == null) {
-					rowHandler = body;
-				}
-			}
-		});
-		rowElement.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				rowHandler = body;
-			}
-		});
-		rowElement.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				if (rowLink == null) {
-					rowLink = body;
-				}
-			}
-		});
-		rowElement.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				rowLink = body;
-			}
-		});
+		// Same precedence as the name: non-blank "handlerandroid" and "linkandroid" win over
+		// "handler" and "link", and blank ones leave them in place.
+		listenForText(rowElement, "handler", rowHandler);
+		listenForText(rowElement, "link", rowLink);
 
 		rowElement.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -281,8 +260,8 @@
 
 				// A row without any handler element gets no navigation handler; when CreateHandler
 				// returns null, the short URL is not attached either.
-				if (rowHandler != null) {
-					NavigationHandler actionHandler = NavigationHandler.CreateHandler(rowHandler, rowLink);
+				if (rowHandler.get() != null) {
+					NavigationHandler actionHandler = NavigationHandler.CreateHandler(rowHandler.get(), rowLink.get());
 					if (actionHandler != null) {
 						actionHandler.setShortUrl(rowShortUrl);
 						row.setHandler(actionHandler);
@@ -322,32 +301,8 @@
 		final HeaderItem item = new HeaderItem();
 		final ImageUrlStore imageUrls = new ImageUrlStore();
 
-		headerElement.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				if (headerHandler == null) {
-					headerHandler = body;
-				}
-			}
-		});
-
-		headerElement.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				if (headerLink == null) {
-					headerLink = body;
-				}
-			}
-		});
-
-		headerElement.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				headerHandler = body;
-			}
-		});
-		headerElement.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				headerLink = body;
-			}
-		});
+		listenForText(headerElement, "handler", headerHandler);
+		listenForText(headerElement, "link", headerLink);
 		headerElement.getChild("image").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				URL url = StringUtils.parseUrl("TableParser", body);
@@ -401,8 +356,8 @@
 			public void end() {
 				// A blank handler produces no navigation handler; a non-blank one is set on the
 				// item even if CreateHandler returns null.
-				if (StringUtils.isNotBlank(headerHandler)) {
-					NavigationHandler actionHandler = NavigationHandler.CreateHandler(headerHandler, headerLink);
+				if (StringUtils.isNotBlank(headerHandler.get())) {
+					NavigationHandler actionHandler = NavigationHandler.CreateHandler(headerHandler.get(), headerLink.get());
 
 					item.setNavigationHandler(actionHandler);
 					hasHeaderItem = true;
@@ -427,8 +382,8 @@
 				// Resetting here keeps one entry's handler, link and content flag from leaking
 				// into the next header entry.
 				hasHeaderItem = false;
-				headerHandler = null;
-				headerLink = null;
+				headerHandler.clear();
+				headerLink.clear();
 
 			}
 
@@ -440,10 +395,64 @@
 	 * the row object separately.
 	 */
 	protected void resetRowState() {
-		rowHandler = null;
-		rowLink = null;
+		rowHandler.clear();
+		rowLink.clear();
 		sectionName = null;
 		rowShortUrl = null;
+	}
+
+	/**
+	 * Feeds the named child element and its "android" variant into one text.
+	 */
+	private void listenForText(Element parent, String name, final AndroidPreferredText text) {
+		parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				text.offerGeneral(body);
+			}
+		});
+		parent.getChild(name + "android").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				text.offerAndroid(body);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the row name, except that blank text never displaces a non-blank name.
+	 */
+	private void setPreferredName(TableRow row, String body) {
+		String name = StringUtils.sanitize("TableParser", body);
+		if (StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(row.getName())) {
+			row.setName(name);
+		}
+	}
+
+	/**
+	 * Text that a feed may give in a general and an Android-specific element, in any order. The
+	 * Android text wins unless it is blank; the value is null until either element is seen.
+	 */
+	private static class AndroidPreferredText {
+		private String value = null;
+
+		void offerGeneral(String body) {
+			if (!StringUtils.isNotBlank(value)) {
+				value = body;
+			}
+		}
+
+		void offerAndroid(String body) {
+			if (StringUtils.isNotBlank(body) || !StringUtils.isNotBlank(value)) {
+				value = body;
+			}
+		}
+
+		String get() {
+			return value;
+		}
+
+		void clear() {
+			value = null;
+		}
 	}
 
 	protected void applySectionName(TableRow row) {
